The GIF categories tab always lays its themes out in exactly three columns. The count is fixed inside the fragment, so a host screen has no way to ask for a denser or sparser grid. A tablet layout or a narrower embedding may want four or two columns. Hosts should be able to choose the column count when they create the tab. The choice must survive the fragment being recreated. Creating the tab the way it is created today must still give the current three-column grid. Nonsensical counts such as zero or negatives must fall back to three rather than break the layout.

Right now onCreateView builds the grid with new GridLayoutManager(getActivity(), 3). The literal 3 is the only place the column count lives. Nothing outside the class can influence it. The file's header comment also describes the result as a three-column grid. The stickers main activity creates the tab with a plain new CategoriesGifFragment(), and the main screen test only checks that the second tab is an instance of this class. Any option I add has to leave that no-argument path producing exactly what it produces now.

The natural way to give a fragment a creation-time option on Android is its arguments Bundle. Bundle is already imported here because onCreateView receives one. I could add a public setter or a constructor parameter instead. Both break down when the system recreates the fragment after a configuration change or process death: the framework re-instantiates it through the no-argument constructor, so a constructor argument or a field set by a setter is simply lost. The arguments Bundle is saved and restored by the fragment manager. A count placed there is still present when onCreateView runs again. That settles the mechanism: a static factory that builds the fragment and stores the count in its arguments.

The factory is the one name callers must use, so I keep it conventional: newInstance(int columnCount). The key and the default stay private constants inside the class. The key is only read back here, so nothing else depends on its text. Pulling the default into DEFAULT_COLUMN_COUNT with the value 3 also documents what the old literal meant.

Reading the value happens in a small private helper that onCreateView calls in place of the literal. It has to cope with three situations. The fragment may have no arguments at all, which is the current `new CategoriesGifFragment()` path; getArguments() returns null and I return the default. The arguments may exist but lack the key, and getInt with a default covers that. The stored value may be zero or negative. GridLayoutManager throws for a span count below one, so instead of passing that through I treat anything under 1 as a request for the default. I do not cap large values. A big count only makes cells narrow; it does not crash, and clamping it would second-guess a deliberate host choice.

Two examples show the behaviour. With the existing `new CategoriesGifFragment()`, the present code uses a span of 3. The new code finds getArguments() null and also uses 3, so the stickers activity and the test see no difference. With newInstance(4), the present code has no such entry point at all; the new code stores 4 under the key, reads it back and builds GridLayoutManager(getActivity(), 4). newInstance(0) stores 0, the helper rejects it as below one and the grid gets 3 columns.

Other settings stay as they are. The margin decoration of 10, setHasFixedSize, the adapter built from the parsed themes in file order, the scroll analytics and the retry wiring are untouched. The grid's column count is the only thing that varies. Refresh behaviour, isRefreshEnabled returning false and the item-tap path into GifsListActivity do not change either.

The header comment says the themes are shown in a three-column grid. Once a host can choose, that sentence becomes false, so I reword it to say three columns is the default and that a host can request another count through the factory. The Javadoc on newInstance states the fallback rule so callers know that values below one are not honoured.

A test should pin down three things. A fragment created with the plain constructor lays out with a span count of 3. One created with newInstance(4) reports 4 from its GridLayoutManager after the view is created. newInstance(0) and a negative value both end up with 3. Ideally the test also recreates the fragment and checks that the count survives, since arguments were chosen precisely for that. The existing instanceof assertion in the main screen test keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * GIF category tab built from a bundled asset, not a network request. onCreateView reads
  * gif_themes.json, parses it with Gson into a ThemeResponse, wraps each theme in a MoodMenuItem in
- * file order and shows them in a three-column grid. Tapping an item opens GifsListActivity with
+ * file order and shows them in a grid of three columns by default; a host can ask for another
+ * column count through newInstance. Tapping an item opens GifsListActivity with
  * its label and image path. Because nothing is fetched, refresh only reports completion, and the
  * retry button triggers that same call.
  */
@@ -38,6 +39,23 @@
 public class CategoriesGifFragment extends RefreshableFragment
 {
 
+	private static final String ARG_COLUMN_COUNT = "column_count";
+
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Creates the tab with a custom number of grid columns. Values below one fall back to the
+	 * default of three columns; the no-argument constructor keeps that default as well.
+	 */
+	public static CategoriesGifFragment newInstance(int columnCount)
+	{
+		CategoriesGifFragment fragment = new CategoriesGifFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private FragmentRecyclerViewBinding binding;
 
 	private RecyclerViewModel viewModel;
@@ -53,7 +71,7 @@
 		viewModel = new RecyclerViewModel();
 		binding.setViewModel(viewModel);
 
-		binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+		binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
 		binding.recyclerMenuItems.setHasFixedSize(true);
 		binding.recyclerMenuItems.addItemDecoration(new MarginDecoration(10));
 
@@ -116,6 +134,21 @@
 		}
 	}
 
+	/**
+	 * Column count requested through the fragment arguments, or the default when none was given
+	 * or the requested value is below one.
+	 */
+	private int getColumnCount()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return DEFAULT_COLUMN_COUNT;
+		}
+		int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+		return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+	}
+
 	@Override
 	public boolean isRefreshEnabled()
 	{
